In the location message row, a change of day is only half treated as a new start. When the next message falls on another day but comes from the same sender, the row gets main-chat styling, yet its avatar and group sender name still behave as if the run continued. Its date text is set but never made visible, so a recycled row can keep the date hidden. Any row that carries a date should show it and start a new sender run, with styling, avatar and name all agreeing. This includes a row with no next message date. Rows without a date should keep grouping by sender.

The row makes four visual choices that depend on its neighbour: whether the date shows, whether the text view gets main-chat styling, whether another user's avatar appears, and whether a group chat names the sender. All four should follow from the same idea of where a block of messages begins. At present they follow from two separate tests, and those tests disagree at a day boundary.

The first test is `isMainChat()`, which compares `nextSenderId` with the bound message's `senderId` and returns true when `nextSenderId` is null. It knows nothing about dates. `setAvatar` and `hasToShowUserName()` both rely on it. The second test lives in `setDate`, which looks at `nextMessageDate` and, when the two messages fall on different days, calls `mvText.isMainChat(true)` to override the styling that `setFields` has just applied. The override reaches the styling and nothing else.

A concrete case shows the gap. Take a GROUP chat where the bound message has `senderId` "a" from another user, `nextSenderId` is also "a", and `nextMessageDate` belongs to a different day. `isMainChat()` gives false, so `setFields` first calls `mvText.isMainChat(false)`. `setDate` then finds that `isSameDayTs` is false, writes the date and calls `mvText.isMainChat(true)`. Later `setAvatar` asks `isMainChat()` again, gets false and takes the branch that does not call `showAvatar`, and `setUsername` calls `hideSenderName()`. The row is styled as the start of a run but has neither the avatar nor the name that go with one.

The same branch has a second problem. When there is no next message, `setDate` writes the date and calls `showDate()`. When the day differs, it writes the date but does not call `showDate()`. The last branch calls `hideDate()`. Since these views are recycled, a view that was last bound to a same-day row has had its date hidden, and binding it to a day boundary does not ask for the date back. Whether the date appears then depends on what the view displayed before, unless the styling call happens to reveal it, which I would not want to rely on.

The smallest repair would be to add `showDate()` to that branch and a day check to `isMainChat()`. I prefer not to stop there. The day comparison would then exist both in `isMainChat()` and in `setDate`, and the styling would still be written twice, with a comment in `setFields` explaining that the order matters. That arrangement is how the avatar and name came to be out of step with the styling.

Instead I work out the grouping once per `bind`, in a small private class called `RowGrouping`. It takes the message, the chat type and the two neighbour values, and exposes `startsDay`, `startsSenderRun`, `isSingleChat` and `showsSenderName` as read-only properties. `startsSenderRun` is `startsDay` or a change of sender, so the rule that a new day opens a new run is stated in exactly one place.

For the GROUP example above, `startsDay` is now true, because the next date is present and `isSameDayTs` returns false. `startsSenderRun` is therefore true even though both sender ids are "a", and `showsSenderName` is true because the chat is a GROUP. `setFields` styles the row as main once, `setDate` writes the date and calls `showDate()`, `setAvatar` calls `showAvatar`, and `setUsername` sets the sender name.

If the same two messages fall on the same day, `startsDay` is false and the sender comparison also gives false, so `startsSenderRun` is false. The row is not styled as main, its date is hidden and its name is hidden, as today. If `nextSenderId` is "b" on that same day, the run starts because of the sender, and the date stays hidden. Ordinary grouping within a day is therefore unaffected.

A missing next date needs some care. `noNextMessage` treats both null and an empty string as having no next message, and I keep that reading. It does mean that a caller passing an empty date together with the same `nextSenderId` now gets a run start, where today it gets a visible date above a row that is not styled as main. I accept this difference, because a row with a visible date and continuation styling is the contradiction I want to remove. The adapter probably passes both values as null for the last row, in which case nothing changes there.

A bound message without its own timestamp is the other edge. Today, when a next date exists but `actualMessageDate` is null, neither of the first two conditions holds and the date is hidden. `RowGrouping` requires a non-null timestamp before it compares days, so that row still does not start a day. The next date is also parsed only after that check, so `toLong()` runs in the same situations as before, and a malformed date still fails in the same way.

SINGLE chats keep removing the avatar, since `setAvatar` checks that case first through `isSingleChat`. They do not show a sender name either, because `showsSenderName` requires a GROUP. What they gain at a day boundary is the `showDate()` call. For the current user's messages, the avatar branch still applies only to `ANOTHER_USER`. The name test has never looked at who sent the message, so in a GROUP one of the current user's rows at a day boundary now has its name set as well, just as it already does when the sender changes.

With the grouping passed as an argument, `chatType`, `nextMessageDate` and `nextSenderId` no longer need to be fields. Only `message` stays as one, because setters and click listeners read it. This also shortens the comment in `bind` about assigning values before `setFields`, and it lets the ordering warning in `setFields` go, since `setDate` no longer touches the styling. The signature of `bind` stays as it is, and so does the constructor, which the adapter calls with the view and the handler.

The order of calls on the view is worth checking too. A day-boundary row now receives `isMainChat(true)`, then the date text, then `showDate()`. That is the sequence a row without any next message and without a `nextSenderId` already goes through, so the view is not being driven in a new way. It also receives one styling call per bind instead of two conflicting ones.

A test should bind the same holder twice, first to a same-day continuation and then to a day boundary with the same sender, and check that the date is shown, the styling is main, and the avatar and group name appear. A second case should reverse the order, to confirm that the date and the name are hidden again. Further cases should pin down a null and an empty next date, a null timestamp with a next date present, a sender change within one day, and a SINGLE chat at a day boundary, where the date shows but the avatar and the name do not.

@@ -1,8 +1,9 @@
 /*
- * Binds one location chat message to a recycled list row. `bind` overwrites four mutable fields,
- * and `setFields` then pushes them in a fixed order into the `MessageView` and the optional map
- * image. `isMainChat` compares the next message's sender with this one to decide whether the row
- * starts a sender run, which drives the avatar, the sender name and main-chat styling. Clicks
+ * Binds one location chat message to a recycled list row. `bind` keeps the message and works out
+ * a `RowGrouping` from the next message, and `setFields` then pushes both in a fixed order into
+ * the `MessageView` and the optional map image. The grouping decides once whether the row starts
+ * a day and whether it starts a sender run. The first drives the date, the second the avatar, the
+ * sender name and main-chat styling, and a new day always starts a new run. Clicks
  * either toggle selection or, outside the adapter's selecting state, forward a link or the message
  * to the handler.
  */
@@ -35,40 +36,66 @@
         itemView.findViewById(R.id.miv_location)
 
     /**
-     * All four fields stay null until the first `bind`, and are read by every setter below.
+     * Stays null until the first `bind`, and is read by the setters and click listeners below.
      */
     private var message: ChatMessage.LocationMessage? = null
-    private var chatType: ChatRoomListItem.ChatRoomType? = null
-    private var nextMessageDate: String? = null
-    private var nextSenderId: String? = null // if the senderId equals the senderId from the next message
-    // it is not a "mainChat message"
-
-    private fun hasToShowUserName(): Boolean {
-        // Example: in a GROUP chat, only the first message of a run by one sender gets the name;
-        // SINGLE chats never do.
-        return isMainChat() && chatType == ChatRoomListItem.ChatRoomType.GROUP
-    }
-
-    private fun isMainChat(): Boolean {
-        // Example: nextSenderId "a" with senderId "a" gives false; a null nextSenderId gives true,
-        // so a row with no following message counts as main.
-        return nextSenderId?.let { it != message?.messageMainData?.senderId  } ?: true
-    }
-
-    private fun noNextMessage(nextMessageDate: String?): Boolean {
-        // Both null and "" count as having no next message, which forces the date to show.
-        return nextMessageDate.isNullOrEmpty()
-    }
-
-    private fun setAvatar() {
+
+    /**
+     * Where one message stands next to its neighbour. Everything is settled once per `bind`, so
+     * the date, the styling, the avatar and the sender name cannot disagree about the same row.
+     */
+    private class RowGrouping(
+        private val message: ChatMessage.LocationMessage,
+        private val chatType: ChatRoomListItem.ChatRoomType?,
+        private val nextMessageDate: String?,
+        private val nextSenderId: String?
+    ) {
+        /**
+         * The row opens its day, so it carries the date.
+         */
+        val startsDay: Boolean = isFirstOfDay()
+
+        /**
+         * The row opens a run of messages by one sender and counts as a "mainChat message". A new
+         * day always opens a new run, even when the same sender goes on writing.
+         */
+        val startsSenderRun: Boolean = startsDay || isFirstOfSender()
+
+        val isSingleChat: Boolean = chatType == ChatRoomListItem.ChatRoomType.SINGLE
+
+        /**
+         * In a GROUP chat, only the first message of a run gets the name; SINGLE chats never do.
+         */
+        val showsSenderName: Boolean =
+            startsSenderRun && chatType == ChatRoomListItem.ChatRoomType.GROUP
+
+        private fun isFirstOfDay(): Boolean {
+            // Both null and "" count as having no next message, which forces the date to show.
+            if (nextMessageDate == null || nextMessageDate.isEmpty()) {
+                return true
+            }
+            // A message without its own timestamp cannot be placed on another day.
+            val messageDate: Long? = message.messageMainData.dateTimestamp
+            return messageDate != null &&
+                    !UtilsDate.isSameDayTs(messageDate, nextMessageDate.toLong())
+        }
+
+        private fun isFirstOfSender(): Boolean {
+            // Example: nextSenderId "a" with senderId "a" gives false; a null nextSenderId gives
+            // true, so a row with no following message starts a run.
+            return nextSenderId?.let { it != message.messageMainData.senderId } ?: true
+        }
+    }
+
+    private fun setAvatar(grouping: RowGrouping) {
         // SINGLE chats remove the avatar; other chat types change it only for another user's
         // messages, leaving the current user's rows as they are.
-        if (chatType == ChatRoomListItem.ChatRoomType.SINGLE) {
+        if (grouping.isSingleChat) {
             mvText.removeAvatar()
         } else {
             message?.messageMainData?.let {
                 if (it.messageSender == ChatMessage.ANOTHER_USER) {
-                    if (isMainChat()) {
+                    if (grouping.startsSenderRun) {
                         val userName = message?.messageMainData?.senderUsername ?: ""
                         mvText.showAvatar(userName)
                     } else {
@@ -79,17 +106,15 @@
         }
     }
 
-    private fun setDate(nextMessageDate: String?, actualMessageDate: Long?) {
-        // The time is set in every branch; only the date display depends on the next message.
+    private fun setDate(grouping: RowGrouping, actualMessageDate: Long?) {
+        // The time is set in every branch; only the date display depends on the grouping.
         setTime(actualMessageDate)
 
-        if (noNextMessage(nextMessageDate)) {
+        if (grouping.startsDay) {
+            // Setting the text is not enough, because a recycled row may still have its date
+            // hidden by an earlier bind.
             setDate(actualMessageDate)
             mvText.showDate()
-        } else if (nextMessageDate != null && actualMessageDate != null &&
-                !UtilsDate.isSameDayTs(actualMessageDate, nextMessageDate.toLong())) {
-            setDate(actualMessageDate)
-            mvText.isMainChat(true)
         } else {
             mvText.hideDate()
         }
@@ -102,15 +127,14 @@
         }
     }
 
-    private fun setFields() {
-        // Must come before `setDate`, which can override this value with true.
-        mvText.isMainChat(isMainChat())
-        setDate(nextMessageDate, message?.messageMainData?.dateTimestamp)
+    private fun setFields(grouping: RowGrouping) {
+        mvText.isMainChat(grouping.startsSenderRun)
+        setDate(grouping, message?.messageMainData?.dateTimestamp)
         setImageMap()
         setListeners()
         setSelected()
-        setAvatar()
-        setUsername()
+        setAvatar(grouping)
+        setUsername(grouping)
         setMessageStatus()
         setMessage()
         mvText.setIsEdited(message?.messageMainData?.isEdited ?: false)
@@ -195,8 +219,8 @@
         }
     }
 
-    private fun setUsername() {
-        if (hasToShowUserName()) {
+    private fun setUsername(grouping: RowGrouping) {
+        if (grouping.showsSenderName) {
             mvText.setSenderName(message?.messageMainData?.senderName ?: "")
         } else {
             mvText.hideSenderName()
@@ -209,13 +233,10 @@
         nextMessageDate: String?,
         nextSenderId: String?
     ) {
-        // The fields are assigned before `setFields` because every setter and the click listeners
-        // read them.
+        // The field is assigned before `setFields` because the setters and the click listeners
+        // read it.
         this.message = message
-        this.chatType = chatType
-        this.nextMessageDate = nextMessageDate
-        this.nextSenderId = nextSenderId
-
-        setFields()
+
+        setFields(RowGrouping(message, chatType, nextMessageDate, nextSenderId))
     }
 }
